The tag lookup only walks nested JSON objects. If any level of a data file holds an array, for example a list of endings or a table of forms, there is no tag path that reaches inside it. The lookup fails with a JSONException as soon as it meets the array. Authors therefore have to write ordered data as objects with made-up keys. Numeric tags should select elements when the node being walked is an array. Callers also need a way to learn how many entries an object or array holds, so they can loop over it.

Today getValue takes the parsed JSONObject for the subclass's file and calls getJSONObject once for each tag except the last. It then calls getString with the final tag. Every level of the walk is therefore assumed to be an object. When a level is a JSONArray, getJSONObject throws a JSONException even though the data is there. The inflection data that Inflector subclasses read through getValue is naturally tabular, with forms per case or per person in a fixed order. The only way to store it today is to invent object keys for every position.

A tag is already a string, and an array position fits in a string. I want the meaning of a tag to depend on the node it is applied to. On an array it is parsed as an index. On an object it is a key, exactly as now. Callers keep passing String[] and nothing in the signature changes. Inflector's getValue(path) call compiles and behaves as before for any path that only crosses objects.

I also considered a separate method with a mixed Object[] path that holds Integers for indices. It would split the API in two, and every caller building paths would need to know which form a file uses. Another option was a special marker syntax for indices, but that would make keys that look like markers ambiguous. Deciding by the type of the node is unambiguous, because JSON objects and arrays never overlap.

The walk itself moves into a private helper that takes the tags and how many of them to consume, and returns the container it reaches. getValue consumes all tags but the last and then reads the final string. It uses JSONArray.getString with a parsed index or JSONObject.getString with the key, depending on what the container is. At each step the helper first fetches the child with get. If the child is a JSONArray it keeps it. Otherwise it calls getJSONObject (or the array's getJSONObject) for the same key. I chose this on purpose: a missing key and a string sitting where an object was expected still produce the same JSONException messages the library gave before, rather than a text of my own. Because of this, the helper can only ever return a JSONObject or a JSONArray, so the casts in getValue are safe.

To iterate over an array, a caller needs its length, and the same is useful for an object. So there is a public method that consumes every tag and returns the length of the object or array it lands on. With an empty tag array it reports the length of the root object. That is harmless and occasionally handy.

Now some edge cases. A non-numeric tag applied to an array cannot be an index. Integer.parseInt throws NumberFormatException, and I turn that into a JSONException naming the tag, so callers still only have JSONException to catch, as the signatures promise. An index that is out of range, including a negative one, goes to JSONArray.get or getString, which throw JSONException on their own. An empty tags array passed to getValue still fails the way it does now: the helper walks nothing and then tags[tags.length-1] throws ArrayIndexOutOfBoundsException. The comment keeps saying tags must hold at least one tag. A numeric-looking tag applied to an object, such as "1", is simply looked up as the key "1", as before. So files that already use digit keys in objects keep working.

Here is an example. Take a file containing {"noun": {"forms": ["rosa", "rosae"]}} and the tags {"noun", "forms", "1"}. Today the loop calls getJSONObject("forms") on the noun object. The value there is an array, so it throws. With the new walk, "forms" yields the JSONArray and "1" is parsed as index 1, so getValue returns "rosae". Asking for the length with {"noun", "forms"} gives 2. With {"noun"} it gives 1, the number of keys in the noun object. With the tags {"noun", "forms", "x"}, the final tag meets the array and cannot be parsed, so a JSONException saying "Tag x is not an array index" is thrown. For a file made only of objects, such as {"a": {"b": {"c": "v"}}} with tags {"a", "b", "c"}, both versions return "v".

JSONArray needs a new import from org.json, which the file already uses. The comment inside getValue describes the walk as object-only, so it has to be rewritten. The header comment at the top of the class only talks about loading, so I add a sentence about how tags address the data. Loading and caching in loadFile do not change at all.

Tests should check the following. Pure object paths return the same strings as before. A path through an array at a middle level and one ending on an array element both resolve. The length method works on both arrays and objects. Non-numeric and out-of-range indices on arrays throw JSONException. A digit key inside an object still resolves as a key. A string value in the middle of a path still throws the library's JSONException.

@@ -2,7 +2,8 @@
  * Loads JSON files by the name a subclass gives and caches each parsed object in a static map
  * shared by all subclasses. A file is therefore read only by the first instance that asks for it.
  * Files come from raw resources of the package Word reports, or from path plus name plus ".js"
- * when Word has no resources.
+ * when Word has no resources. Values are addressed by tag paths that name object keys and, where
+ * a level of the data is an array, element indices.
  */
 package com.valralin.latin;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,13 +38,25 @@
 		return jsonHash.get(getFileName());
 	}
 	public String getValue(String[] tags) throws JSONException {
-		JSONObject json = getJson();
-		// Tags {"a", "b", "c"} read object a, then b inside it, and return the string under "c". A
-		// missing key throws JSONException, and tags must hold at least one key.
-		for (int i = 0; i < tags.length-1; i++) {
-			json = json.getJSONObject(tags[i]);
-		}
-		return json.getString(tags[tags.length-1]);
+		// Tags {"a", "2", "c"} read object a, then element 2 of the array found there, and return
+		// the string under "c". A tag is an index when the node it is applied to is an array and a
+		// key otherwise. A missing key or index throws JSONException, and tags must hold at least
+		// one tag.
+		Object parent = getContainer(tags, tags.length-1);
+		String last = tags[tags.length-1];
+		if (parent instanceof JSONArray)
+			return ((JSONArray)parent).getString(parseIndex(last));
+		return ((JSONObject)parent).getString(last);
+	}
+	/**
+	 * Counts the entries of the object or array that all the tags lead to
+	 * @return the number of keys of an object or elements of an array
+	 */
+	public int getLength(String[] tags) throws JSONException {
+		Object node = getContainer(tags, tags.length);
+		if (node instanceof JSONArray)
+			return ((JSONArray)node).length();
+		return ((JSONObject)node).length();
 	}
 	protected void loadFile() throws IOException, JSONException {
 		InputStream inStream; 
@@ -68,6 +82,34 @@
 		JSONObject json = new JSONObject(sb.toString());
 		jsonHash.put(this.getFileName(), json);
 	}
+	/**
+	 * Walks the first count tags from the root object
+	 * @return the JSONObject or JSONArray reached
+	 */
+	private Object getContainer(String[] tags, int count) throws JSONException {
+		Object node = getJson();
+		for (int i = 0; i < count; i++) {
+			if (node instanceof JSONArray) {
+				JSONArray array = (JSONArray)node;
+				int index = parseIndex(tags[i]);
+				Object child = array.get(index);
+				node = child instanceof JSONArray ? child : array.getJSONObject(index);
+			}
+			else {
+				JSONObject object = (JSONObject)node;
+				Object child = object.get(tags[i]);
+				node = child instanceof JSONArray ? child : object.getJSONObject(tags[i]);
+			}
+		}
+		return node;
+	}
+	private static int parseIndex(String tag) throws JSONException {
+		try {
+			return Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Tag " + tag + " is not an array index");
+		}
+	}
 	public static void setPath(String path) {
 		JsonSource.path = path;
 	}
